Two attach-time actions fail silently: the category owner search that reaches the end of the parent chain, and the root insets step when the root has no insets. Each should leave a warning in the device log that identifies the action and view. Behaviour stays otherwise unchanged.

Two attach actions can come to nothing without leaving any trace. In the parent walk, when `parent` becomes null, `chain` is replaced by an empty list and the loop breaks. In `applyRootInsets`, a null `shadowInsets` skips the whole block. The listener is already removed by then, so the insets step is not retried, and the only symptom is a wrong layout later on. Both cases are legitimate enough not to throw, but someone looking at a misplaced bar or an empty owner list has nothing to start from.

I want a warning at exactly these two points, with the control flow left alone. Throwing would turn a cosmetic fault into a crash, and retrying would change what the listener does. Since one class serves many actions, a bare message would be ambiguous, so both warnings go through one small private helper that adds `kind` and `anchor`. The platform `Log` class is enough, and its import is the only other thing needed. I keep the tag at 19 characters because older Android versions limit tags to 23.

Take a view whose parents are A and then B, neither of them carrying the owner tag. Today `chain` becomes empty and nothing is reported. With the change `chain` is still empty, but the log also says that no parent has the expected tag among 2 parents. The count is useful in itself: 0 means the view had no parent at all, while a larger number points to a missing or different tag. For insets, a null `shadowInsets` today does nothing; it will still apply nothing, but a warning will say that the root view has no insets. A non-null value reaches `BottomInsetsApplier.apply` as before and logs nothing.

A test should pin down one warning for each failing case, containing the kind, and no warning when the tagged owner is found or insets exist. It should also check that the owner list is still empty and that `BottomInsetsApplier` is still not called in the failing cases.

@@ -9,6 +9,7 @@
 package viewattach
 
 import accessibility.AccessibilityText
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -198,6 +199,10 @@
         while (true) {
             if (parent == null) {
                 chain = emptyList()
+                // A count of 0 means the RecyclerView had no parent at all.
+                warnAttachAction(
+                    "no parent tagged '$ownerTag' among ${parents.size} parents of the RecyclerView",
+                )
                 break
             }
             parents.add(parent)
@@ -350,13 +355,20 @@
         (anchor as ConstraintLayout).removeOnAttachStateChangeListener(this)
         val shadowInsets = RootInsets.of(view)
         // When the root has no insets, nothing is applied. The listener is already removed, so
-        // this is not retried.
+        // this is not retried; a warning is logged instead.
         if (shadowInsets != null) {
             val objectRef = first as Ref.ObjectRef<*>
             val bar = second as InsetsTarget
             val insets = shadowInsets.impl.insetsOf(8)
             BottomInsetsApplier.apply(objectRef, bar, insets)
-        }
+        } else {
+            warnAttachAction("the root view has no insets, bottom insets are not applied")
+        }
+    }
+
+    // All kinds share this class, so the message names the kind and the anchor to tell them apart.
+    private fun warnAttachAction(reason: String) {
+        Log.w("AttachStateListener", "Attach action of kind $kind on $anchor: $reason")
     }
 
     private fun registerViewTreeListener(view: View) {
